The discover-feed loader builds its requests in one long method that mixes two separate jobs. It groups definition content by relay with a hand-rolled iterator and a get, null-check, put bucket dance. It also assembles each relay's filter inline, with a thirteen-argument filter buried inside the loop over the kept groups. That makes the method's actual flow (group, sort, keep 12, one call per relay) hard to follow, and the per-relay filter rules hard to review on their own. The method should read as that flow, and the output must stay exactly the same.

Today computeEntries reads the definitions from the source and casts the relay-key callback. If there are definitions, it walks them with an explicit Iterator. For every relay key that keysFor returns for an entry's content, it fetches the bucket from a LinkedHashMap, creates and stores an ArrayList when the bucket is null, and adds the content to it. If the map is non-empty, it computes a cutoff of now minus 900, sorts the entry set with the wrapped SortComparator3, takes 12, and then loops. Inside that loop sit six locals and a nested constructor call with thirteen positional arguments, all to produce one FeedCall per relay.

Nothing here is wrong in behaviour, but the method carries two self-contained pieces of logic inline. The bucket code is the long pre-lambda way of writing a computeIfAbsent. The filter assembly only depends on the relay, its raw list of contents and the cutoff, yet it sits three blocks deep, so a reader has to scroll past it to see what the method does with the sorted, truncated groups. Pulling both out leaves the method as a short recipe and gives each rule one place of its own.

I want two private static helpers. groupByRelay takes the definitions and the relay-key callback and returns the LinkedHashMap of relay to content list. buildCall takes a relay, its content list and the cutoff and returns the FeedCall. Both can be static because neither needs instance state: the source is already read by the caller, and the cutoff is passed in. In computeEntries the grouping block collapses to a single assignment. The loop body shrinks to adding buildCall's result for the entry's key and value. The explicit Iterator disappears, so its import goes too.

I also considered flattening the two nested ifs into early returns that produce p48.a. That would re-indent the whole sort-and-take expression and the loop, which makes the method longer to review for no gain in clarity over what the helpers already give. I also thought about naming 12, 900 and 11998 as constants. That is a separate cleanup. The header comment and the inline comments already explain those numbers, so I leave them where they are.

For the grouping helper I iterate the definitions with an enhanced for loop over a cast to Iterable of AppDefinition. Each element is still cast when it is read, as before, so a bad element still fails with a ClassCastException at the same point in the walk. Buckets are made with computeIfAbsent and a lambda that makes a new ArrayList. On a LinkedHashMap a newly computed key is appended in insertion order, just like the old put, so the map that reaches the sort has the same key order and the same list contents. The map is raw like the rest of the file, so the computeIfAbsent result is cast to List before add. Since a bucket value is never null, computeIfAbsent and the old null check cannot diverge.

For buildCall I keep the local variables in their current order: the distinct-copied filter, then feedType, then kinds, then limit. That way the calls into CollectionUtils, FeedType2 and CollectionUtils2 happen in the same sequence as now. The argument list to PartialFilterDto is copied position for position, including the trailing 15705. The comment about duplicates moves with the code it describes, so it stays true: a group holding [a, b, a] still filters on [a, b] with limit 2.

What stays put matters as much. The cast of state to HomeFeedState, the reading of eglDisplay and eglContext, TimeWindows.INSTANCE and Time.now() all still run before any emptiness check, in the same order. The emptiness checks on the definitions and the grouped map stay where they are and still return p48.a. The sort, the take of 12 and the capacity hint for the result list are untouched. getExtraItems and collectTargets do not change either, and no public signature changes.

Here is one example. Say definition A has content x and keys [r1, r2], definition B has content y and keys [r1], and now is 10000. Today the map becomes r1 to [x, y] and r2 to [x], the cutoff is 9100, and each relay gets a FeedCall whose filter has its distinct contents, kinds for 11998, 9100 in the fifth slot and a limit of 2 and 1. With the helpers the map, the cutoff and the two calls come out identical, because the same operations run in the same order.

A second example is a non-empty definition list where keysFor returns an empty iterable for every entry. Today the inner loop never runs, the map stays empty, and the method returns p48.a. With groupByRelay the inner loop never runs either, an empty LinkedHashMap comes back, and the same groups.isEmpty check returns p48.a.

A test should pin down that output. It should check that one relay shared by two definitions collects both contents in definition order. It should check that duplicate content collapses with the limit equal to the distinct count, that the cutoff is now minus 900, and that no more than 12 calls come back when more relays exist. It should also check that both empty cases still return p48.a.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,20 +31,7 @@
 		TimeWindows windows = TimeWindows.INSTANCE;
 		long now = Time.now();
 		if (!definitions.isEmpty()) {
-			// Group the definitions' authors by each relay they are known on
-			LinkedHashMap groups = new LinkedHashMap();
-			Iterator iterator = definitions.iterator();
-			while (iterator.hasNext()) {
-				AppDefinition entry = (AppDefinition) iterator.next();
-				for (NormalizedRelayUrl relayKey : (Iterable<NormalizedRelayUrl>) relayKeys.keysFor(entry.content)) {
-					Object bucket = groups.get(relayKey);
-					if (bucket == null) {
-						bucket = new ArrayList();
-						groups.put(relayKey, bucket);
-					}
-					((List) bucket).add(entry.content);
-				}
-			}
+			LinkedHashMap groups = groupByRelay(definitions, relayKeys);
 			if (!groups.isEmpty()) {
 				// Example: with now at 10000 the cutoff is 9100, passed as the Long in the
 				// filter's fifth slot.
@@ -63,37 +49,23 @@
 					);
 				List mappedEntry = new ArrayList(CollectionUtils2.capacityFor(entries, 10));
 				for (Map.Entry items : (Iterable<Map.Entry>) entries) {
-					NormalizedRelayUrl relay = (NormalizedRelayUrl) items.getKey();
-					// Duplicates are removed first, so a group holding [a, b, a] filters on [a, b]
-					// and gets limit 2.
-					List filter = CollectionUtils.copyOf(CollectionUtils.distinct((List) items.getValue()));
-					FeedType2 feedType = FeedType2.DISCOVER_FEED;
-					List kinds = CollectionUtils2.kindsFor(11998);
-					int limit = filter.size();
-					FeedCall entryItem = new FeedCall(
-						relay,
-						new PartialFilterDto(
-							null,
-							filter,
-							kinds,
-							null,
-							Long.valueOf(cutoff),
-							null,
-							Integer.valueOf(limit),
-							null,
-							feedType,
-							null,
-							null,
-							null,
-							15705
-						)
-					);
-					mappedEntry.add(entryItem);
+					mappedEntry.add(buildCall((NormalizedRelayUrl) items.getKey(), (List) items.getValue(), cutoff));
 				}
 				return mappedEntry;
 			}
 		}
 		return p48.a;
+	}
+
+	// Groups the definitions' authors by each relay they are known on, keeping first-seen order
+	private static LinkedHashMap groupByRelay(List definitions, Callback2 relayKeys) {
+		LinkedHashMap groups = new LinkedHashMap();
+		for (AppDefinition entry : (Iterable<AppDefinition>) definitions) {
+			for (NormalizedRelayUrl relayKey : (Iterable<NormalizedRelayUrl>) relayKeys.keysFor(entry.content)) {
+				((List) groups.computeIfAbsent(relayKey, key -> new ArrayList())).add(entry.content);
+			}
+		}
+		return groups;
 	}
 
 	@Override
@@ -108,4 +80,31 @@
 		return p48.a;
 	}
 
+	// Duplicates are removed first, so a group holding [a, b, a] filters on [a, b]
+	// and gets limit 2.
+	private static FeedCall buildCall(NormalizedRelayUrl relay, List authors, long cutoff) {
+		List filter = CollectionUtils.copyOf(CollectionUtils.distinct(authors));
+		FeedType2 feedType = FeedType2.DISCOVER_FEED;
+		List kinds = CollectionUtils2.kindsFor(11998);
+		int limit = filter.size();
+		return new FeedCall(
+			relay,
+			new PartialFilterDto(
+				null,
+				filter,
+				kinds,
+				null,
+				Long.valueOf(cutoff),
+				null,
+				Integer.valueOf(limit),
+				null,
+				feedType,
+				null,
+				null,
+				null,
+				15705
+			)
+		);
+	}
+
 }
